The start command always stops at the first screen the app settles on. Whatever arguments it is given, it prints and saves that one screen, so looking at anything further in means writing a test. I want to pass steps on the command line, carried out in order. A view's name, as the printout shows it after the #, clicks that view, and name=text fills in an edit field. The screen should be printed after every step, and the last one saved. A step that cannot be carried out must fail the run. Without arguments nothing should change.

Today main takes args and never looks at it. It hands Launch to JUnitCore, prints any failure traces and exits with 0 or 1. Launch calls settle, prints the decor view of whatever activity comes back, draws it to a bitmap and stops the server. The command therefore has one possible outcome per build of the app: the landing screen. The printout already names views by id, which is exactly the vocabulary a person needs to say what to press next, but there is no way to say it.

The first question is how the arguments reach the test. A static field on this class looks natural and would not work. Robolectric loads the test class through its own class loader, so the StartApp that main runs in and the StartApp that Launch uses are separate copies with separate statics. A system property belongs to the JVM and is seen from both sides. The class already publishes the server address that way, so I follow the same habit with uplive.steps.

Several arguments have to share one property, so I need a separator. A space is wrong, because text typed into a field may contain one. A newline is better but can still occur inside a quoted argument. A NUL character cannot appear in a command-line argument at all, so joining and splitting on it gives back the pieces the user wrote. Launch reads the property with an empty default, so running it directly from an IDE, without main, still shows just the landing screen.

After a click the app has to be given time, and it may start another activity. Robolectric only records the intent in that case; something has to build the activity. The loop in settle already does this, advancing the looper, sleeping for background threads and following started intents. Copying it would leave two loops to keep in step. I split settle at the point where the splash activity is built: everything from there on becomes follow, which takes the activity to start from, and settle returns follow applied to the splash activity.

That split matters for more than this command, because many of the job tests call StartApp.settle and use the activity it returns. Its signature stays, the server and the permissions are still set up first, and the loop runs over the same starting activity as before. Nothing in a step reaches into settle, so those tests should not notice.

Views are looked up by the name the printout gives them. At present print works that name out inline: the resource entry name, or the bare number when there is no entry. If the lookup had its own version, the two could drift apart and a name copied from the output might stop matching. I move that part into idName and let both use it. A view without an id still prints no # or name after its class name, and one with an id still prints a space, a # and the name.

The alternative lookup is findViewById with an identifier resolved from the name. It would also return views inside hidden containers, which the user has never been shown and could not press. My find walks depth first and skips a view that is not VISIBLE together with everything below it, the same rule print states in its comment. When a name occurs more than once, as in the rows of a list, the first one printed wins.

Clicking needs a little care. On a device a touch on a label inside a clickable row reaches the row, so calling performClick on the label alone would do nothing and look like success. The click climbs to the nearest clickable parent instead. If it meets an AdapterView on the way, the row is clicked through performItemClick with its position, since lists usually deliver clicks to an item listener. If it runs out of parents, nothing there can be clicked and the step fails.

I deliberately ignore the result of performClick. It says whether a click listener was called, and a check box without one still toggles while returning false. Treating that as failure would reject a working step. What I do check is isEnabled, because a disabled button does nothing on a device, and performClick called from code would not respect that. For text, only an enabled EditText is accepted, and the first equals sign splits the name from the value, so the value may itself contain one.

A step that fails throws IllegalArgumentException with the step, the view name and, when no view is found, the activity's class. main already prints the trace of each failure and exits with 1, so nothing is needed there. The screen before the failing step is already on standard output, which is what one needs to correct a mistyped name. The picture is not written in that case, so a target/screen.png left by an earlier run stays as it was.

Take the arguments phone=a=b and helpItem, supposing the current screen shows an edit field and a row with those names. Under the present lines the run prints one screen and saves it, exactly as with no arguments. Under the new ones it prints the landing screen, then "step: phone=a=b" and the screen with a=b in the field, then "step: helpItem" and whatever screen the click leads to. That last screen is the one drawn to the file.

With no arguments, String.join gives an empty string, and splitting it yields a single empty piece, which the loop skips. The output is then the screen line, the view tree and the saved line, as now. An empty argument is skipped for the same reason. I print through a small show method so that the landing screen and the later ones come out in one format.

Some limits remain. follow only moves forward: if a click finishes the activity without starting another, the finished one is still what gets printed, because no earlier activity is returned to. A dialog has a window of its own, so its buttons are not under the activity's decor view and cannot be named in a step. Both would need a notion of the topmost window that this class does not have, and I would rather leave them than half support them here.

For tests I would pin the parts most likely to break quietly. A click on a label inside a clickable row must trigger the row's listener, a name that exists only inside a GONE container must be refused, a disabled button must be refused, and a value containing an equals sign must arrive whole. A run without steps should also be compared with the present printout. The class comment, which speaks only of the screen the app settles on, has to describe the arguments as well, since that is where a user will look for them.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdevex.stubserver.StubServer;
@@ -28,11 +30,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: runs the app under Robolectric against the local stand-in server, prints the screen it settles on and saves it as target/screen.png. */
+/**
+ * The start command: runs the app under Robolectric against the local stand-in server, prints the
+ * screen it settles on and saves it as target/screen.png. Each argument is a step to take from
+ * that screen, in order: a view's name, as printed after its #, clicks the view, and name=text
+ * sets the text of an edit field. The screen is printed after every step, and the last is saved.
+ */
 public class StartApp {
+    /** The system property that carries the steps from main to Launch, separated by NUL characters. */
+    private static final String STEPS = "uplive.steps";
+
     public static void main(String[] args) {
         // JUnitCore runs Launch with its own RobolectricTestRunner, so the Android environment
         // exists only inside the test and main touches no Android class itself.
+        // Launch is loaded by Robolectric's own class loader and sees another copy of this class's
+        // static fields, so the steps travel as a system property. No argument can contain a NUL.
+        System.setProperty(STEPS, String.join("\0", args));
         Result result = JUnitCore.runClasses(Launch.class);
         // Each failure's full stack trace goes to stderr before the exit code is chosen.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -66,7 +79,11 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // setup drives the activity through create, start, resume and visible, as a launch on a
         // device would.
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Lets the app run from the given activity and follows each activity started until none follows; returns the last. */
+    private static Activity follow(Activity current) {
         // Each pass advances the main looper by 500 ms of emulated time and sleeps 50 ms of real
         // time for background threads. The counter restarts whenever a new activity is started.
         // The loop ends once more than ten quiet passes have gone by and the current activity is
@@ -92,6 +109,79 @@
         return current;
     }
 
+    /** Takes one step, "name" or "name=text", on the activity; returns the activity the app settles on after it. */
+    static Activity step(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = find(activity.getWindow().getDecorView(), activity.getResources(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("step " + step + ": no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        boolean done = false;
+        if (equals < 0) {
+            done = click(view);
+        } else if (view instanceof EditText && view.isEnabled()) {
+            ((EditText) view).setText(step.substring(equals + 1));
+            done = true;
+        }
+        if (!done) {
+            throw new IllegalArgumentException("step " + step + ": view #" + name + " does not accept it");
+        }
+        return follow(activity);
+    }
+
+    /** Clicks the nearest clickable view or list row around the given one, as a touch would; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick(); // its result is false for a check box that toggles without a listener
+        return true;
+    }
+
+    /** Returns the first view that print would show under the given name, or null. */
+    private static View find(View view, Resources res, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view, res).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), res, name);
+            }
+        }
+        return found;
+    }
+
+    /** The resource entry name of the view's id; an id with no resource entry falls back to its number. */
+    private static String idName(View view, Resources res) {
+        try {
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Prints the activity's class name and its visible views. */
+    private static void show(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
@@ -108,16 +198,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // The id is shown by its resource entry name; an id with no resource entry falls
-                // back to its number.
-                id = " #" + res.getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view, res);
         // Subclasses of TextView, such as buttons and edit texts, also print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -138,9 +219,15 @@
         @Test
         public void launch() throws Exception {
             Activity activity = settle();
+            show(activity);
+            for (String step : System.getProperty(STEPS, "").split("\0")) {
+                if (!step.isEmpty()) {
+                    System.out.println("step: " + step);
+                    activity = step(activity, step);
+                    show(activity);
+                }
+            }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("screen: " + activity.getClass().getName());
-            print(decor, activity.getResources(), "  ");
             // The decor view has to be laid out by now, since Bitmap.createBitmap rejects a zero
             // width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
